The comment box has two ways to send, and they behave differently. The send button trims the text, refuses empty input with a toast, passes the text on and closes the dialog. Pressing send on the keyboard bypasses all of that and hands the field straight to the InputAction. A user who presses the keyboard key can post blank or untrimmed comments, and the dialog stays open afterwards. Sending from the keyboard should behave exactly like tapping the send button: the same trimming, the same empty-input toast, and the dialog closing afterwards.

The dialog has two entry points for a comment. The click handler for `dc_btn_send_comment` does real work. It reads the field and calls `trim()`. If the result is empty, `TextUtils.isEmpty` stops it with the "请先输入内容" toast. Otherwise it logs, calls `inputAction.send(content)` and then `dismiss()`. The keyboard path is set up in `initUI` by a single line, `UIHelper.setEditTextAction(activity, editText, inputAction)`. That line hands the raw `InputAction` to a shared helper. The helper knows nothing about this dialog's rules, so it probably calls `send` with whatever the field holds when the IME action fires. It cannot dismiss a dialog it has no reference to.

So the inconsistency comes from where the keyboard path is wired, not from a wrong condition in `onClick`. Take a field holding "  nice  ". Tapping the button sends "nice" and closes the box. Pressing the keyboard's send key probably sends "  nice  " untrimmed, and the sheet stays up over the content. Now take a field holding only spaces, "   ". The button shows the toast and sends nothing. The keyboard probably forwards the blank string, and the caller posts an empty comment. The file's own header also says the keyboard action goes to "the same InputAction", which describes this bypass accurately rather than a shared path.

The code suggests one tempting fix: keep the helper call but pass it a wrapping `InputAction` that trims, checks and dismisses before delegating. I don't want that. I don't know every method the `InputAction` interface declares, so an anonymous wrapper may not even compile cleanly. The helper's exact behaviour, such as which action ids it reacts to and whether it clears the field, would also still decide what happens. The dialog already owns the validation logic. The cleaner choice is to let the dialog own the keyboard listener too, and send both triggers through one method.

I therefore take the body of the send branch out of `onClick` and put it in a private `submit()` method. That method trims, toasts on empty, logs and sends when `inputAction` is present, and dismisses. `onClick` calls `submit()` for the send button and returns. Every other view still falls through to `dismiss()`. For the button, the behaviour is identical to today: the same toast text, the same log line, the same order of send then dismiss, and the same "dialog still closes with no InputAction" rule.

In `initUI` I replace the helper call with `editText.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard offers a send key, and an `OnEditorActionListener` that calls `submit()`. The listener reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send is requested. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent`. For any other action id it returns false, so the framework keeps its default handling, for example moving focus on `IME_ACTION_NEXT`. Soft keyboards usually deliver the action with a null event, so the null check on `event` matters. Without it, a plain send tap would throw.

The hardware enter key needs one more guard. Enter can reach the listener as both a key-down and a key-up. If both triggered `submit()`, the second call would run after `dismiss()` and could send twice. I act only on `ACTION_DOWN` and return true for the matching key-up, so it is consumed without a second send. When the field is empty, the listener still returns true after the toast. The key press has been handled, and the field should not fall back to inserting a newline or moving focus.

Several things have to change together. The three new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `UIHelper` stays imported, because `submit()` still uses its toast and log. The header comment has to be rewritten so it no longer says the keyboard goes straight to the `InputAction`. Instead it should say that the keyboard and the button share one path. Callers are not affected in signature. The existing caller builds the dialog with `new CommentDialog2(activity)` and `setInputAction(new InputAction() {...})`, and both still work. The only difference that caller sees is the intended one: text sent from the keyboard now arrives trimmed, blank input no longer arrives at all, and the dialog closes after a keyboard send.

There are a few edge cases. `initUI` runs from `create()` inside `setInputAction`, after `inputAction` has been assigned, so `submit()` sees the action. If the field is laid out as multi-line, the enter key on some keyboards may still insert a newline instead of firing the action. That is a layout question and still has to be checked, but the listener is correct in either case. `clearInput` is untouched. After a keyboard send the caller can still clear the field the same way it does after a button send.

A test should pin down both paths side by side. Simulating `IME_ACTION_SEND` with "   " in the field should show the toast, never call `send`, and leave the dialog showing. Simulating it with "  hi " should call `send("hi")` exactly once and dismiss. A hardware enter down/up pair should produce one send, not two. The button cases should still produce the same toast, the same trimmed send and the same dismiss. A click on any other view should simply dismiss.

@@ -1,8 +1,8 @@
 /*
  * Bottom comment box that asks for the soft keyboard. setInputAction stores the InputAction and
- * builds the dialog; initUI connects the edit field's keyboard action to the same InputAction. The
- * send button trims the text, rejects empty input with a toast, passes the text to
- * inputAction.send and closes the dialog. clearInput empties the field for the next comment.
+ * builds the dialog. The send button and the keyboard's send key share one path: it trims the
+ * text, rejects empty input with a toast, passes the text to inputAction.send and closes the
+ * dialog. clearInput empties the field for the next comment.
  */
 package com.ellano.vip.ui.dialog;
 
@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jiujie.base.dialog.BaseDialog;
 import com.jiujie.base.jk.InputAction;
@@ -56,27 +59,51 @@
         editText = contentView.findViewById(R.id.dc_et_comment);
         contentView.findViewById(R.id.dc_btn_send_comment).setOnClickListener(this);
 
-        UIHelper.setEditTextAction(activity, editText, inputAction);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through the same checks as the send button.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so it does not send a second time.
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dc_btn_send_comment) {
-            String content = editText.getText().toString().trim();
-            // Whitespace-only input is empty after trim; the toast is shown and the dialog stays
-            // open.
-            if (TextUtils.isEmpty(content)) {
-                UIHelper.showToastShort(activity, "请先输入内容");
-                return;
-            }
+            submit();
+            return;
+        }
+        // Any other clicked view only closes the dialog.
+        dismiss();
+    }
 
-            // With no InputAction the text is dropped, but the dialog still closes.
-            if (inputAction != null) {
-                UIHelper.showLog("输入的内容:" + content);
-                inputAction.send(content);
-            }
+    private void submit() {
+        String content = editText.getText().toString().trim();
+        // Whitespace-only input is empty after trim; the toast is shown and the dialog stays
+        // open.
+        if (TextUtils.isEmpty(content)) {
+            UIHelper.showToastShort(activity, "请先输入内容");
+            return;
         }
-        // Reached after a send and for any other clicked view.
+
+        // With no InputAction the text is dropped, but the dialog still closes.
+        if (inputAction != null) {
+            UIHelper.showLog("输入的内容:" + content);
+            inputAction.send(content);
+        }
         dismiss();
     }
 
